Splitting an arrow path segment into short pieces does not always finish. If an end point has a NaN or infinite coordinate, or if the coordinates are so large that float precision cannot hold a point between the two ends, the splitting recurses without end and dies with a StackOverflowError. One bad point should not be able to take down the whole path. Such a segment should come back as a single piece, unchanged, once no useful halving is possible. Segments that split properly today must give exactly the same pieces in the same order.

getSegMarkPoint has one way to stop: the piece's length, markDis, must be at most ArrowPath.MIN_SEG_LENGTH, which the Javadoc example puts at 60. Otherwise it computes a midpoint, builds two halves and calls itself on each. That is only safe if halving really produces something smaller, and nothing in the method checks that. When a half equals the segment it came from, the same call repeats until the stack is gone.

The first way to get there is a coordinate that is not finite. Take start (0, 0) and end (NaN, 0). calcDistance gives NaN, and NaN <= 60 is false, so the code goes to the else branch. The midpoint is (NaN, 0), the first half runs from (0, 0) to (NaN, 0), and that is the input again. With an infinite end.x the distance is infinite, the midpoint is infinite too, and the first half is again the same segment.

The second way needs only finite numbers. Floats from 1073741824 upwards are 128 apart, so a horizontal segment from x = 1073741824 to x = 1073741952 has a length of 128 and no float between its ends. Half the difference is 64, and adding it to start.x lands on a tie that rounds back to 1073741824. The midpoint is the start point, so the second half is the original segment. This is far outside any screen and probably rare, but it shows that testing the inputs for NaN alone does not cure the cause.

So I put the decision where the midpoint is computed. A private method on the segment, calcSplitPoint, returns the midpoint, or null when it is no use as a cut: when either of its coordinates is NaN or infinite, or when it coincides with start or end. A bad end coordinate always carries through this arithmetic into the midpoint, so testing the midpoint is enough. It also catches finite ends so far apart that the float subtraction overflows, such as -3e38 and 3e38. getSegMarkPoint then has one question to ask, whether there is a point to split at, and keeps the piece whole if there is none.

I consider a cap on the recursion depth and reject it. A depth limit is an arbitrary number, and because both halves recurse, a NaN segment would still fan out into a huge list of identical pieces before the cap helps. Throwing an exception is no better: ArrowPath builds these segments from its last point and the next one and expects a list back, so an exception would only swap one crash for another. Returning the segment as it is matches what already happens to a short one.

Ordinary input must not move at all. The midpoint formula stays the same, float arithmetic included, and the length test still comes first, so short pieces never reach the new method. A segment from (0, 0) to (150, 0) is cut at 75, then at 37.5 and 112.5, and gives four pieces both before and after. The halves still share one midpoint object, and the outer pieces still hold the original start and end. Only input that never finishes today gets a different result: both the NaN example and the 1073741824 example now give a list holding just the segment passed in.

Requiring the midpoint to differ from both ends is also enough to guarantee an end. Each coordinate of the midpoint lies between the matching coordinates of the ends, so both halves cover a strictly smaller range of floats in at least one direction. If x can no longer be divided but y can, the splitting carries on along y and then stops.

One promise does weaken: a returned piece may now be longer than MIN_SEG_LENGTH, or have no meaningful length, so the header comment and the Javadoc need to say so. Whether later drawing code copes with a NaN piece still has to be checked; this only makes the splitting finish. Tests should pin down the NaN, infinite and 1073741824 cases as single pieces that are the same object as the input, together with the four pieces for 150 and the whole piece for 60.

@@ -1,7 +1,7 @@
 /*
  * A float line segment used as a piece of an ArrowPath. getSegMarkPoint halves it recursively
- * until every piece is at most ArrowPath.MIN_SEG_LENGTH long, and the distance helpers serve hit
- * testing.
+ * until every piece is at most ArrowPath.MIN_SEG_LENGTH long or cannot be halved any further, and
+ * the distance helpers serve hit testing.
  */
 package com.dranonix.art.generator.effectmovepic.model.movepic.motion;
 
@@ -22,16 +22,24 @@
      * Splits at the midpoint and recurses on each half, keeping the order from start to end, so
      * the piece count doubles per level. Example: length 150 becomes two halves of 75, each halved
      * again to 37.5, giving four pieces; a length of exactly 60 stays whole.
+     *
+     * A piece that has no usable midpoint also stays whole, whatever its length. This happens with
+     * NaN or infinite coordinates, and with coordinates so large that no float lies between the
+     * two ends. Halving such a piece would give the same piece again and never finish.
      */
     public static List<MarkPointF> getSegMarkPoint(MarkPointF markPointF) {
         List<MarkPointF> list = new ArrayList<>();
         double markDis = markPointF.calcDistance();
-        if (markDis <= ArrowPath.MIN_SEG_LENGTH) {
+        // Stays null when the piece is short enough or cannot be halved.
+        PointF midPointF = null;
+        if (!(markDis <= ArrowPath.MIN_SEG_LENGTH)) {
+            midPointF = markPointF.calcSplitPoint();
+        }
+        if (midPointF == null) {
             list.add(markPointF);
         } else {
-            // Neighbouring halves share this midpoint object, and the outer pieces share the
+            // Neighbouring halves share the midpoint object, and the outer pieces share the
             // original start and end objects.
-            PointF midPointF = new PointF((markPointF.end.x - markPointF.start.x) / 2 + markPointF.start.x, (markPointF.end.y - markPointF.start.y) / 2 + markPointF.start.y);
             MarkPointF preMarkPointF = new MarkPointF(markPointF.start, midPointF);
             MarkPointF lastMarkPointF = new MarkPointF(midPointF, markPointF.end);
             List<MarkPointF> preList = getSegMarkPoint(preMarkPointF);
@@ -74,6 +82,25 @@
         return Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow((double) end.y - start.y, 2));
     }
 
+    /**
+     * Returns the point halfway from start to end, or null when cutting there would not give two
+     * smaller pieces: the midpoint is not finite, or it rounds onto one of the ends.
+     */
+    private PointF calcSplitPoint() {
+        float midX = (end.x - start.x) / 2 + start.x;
+        float midY = (end.y - start.y) / 2 + start.y;
+        // A NaN or infinite end coordinate always shows up in the midpoint as well.
+        if (Float.isNaN(midX) || Float.isInfinite(midX) || Float.isNaN(midY) || Float.isInfinite(midY)) {
+            return null;
+        }
+        boolean onStart = midX == start.x && midY == start.y;
+        boolean onEnd = midX == end.x && midY == end.y;
+        if (onStart || onEnd) {
+            return null;
+        }
+        return new PointF(midX, midY);
+    }
+
     @JsonIgnore
     public double nearDistance(PointF point) {
         return pointToSegDist(point.x, point.y, start.x, start.y, end.x, end.y);
